The settings tests check the "Все, кроме выбранных" apps mode all the way into the config handed to the VPN service. The other mode, "Только выбранные", is only checked against Prefs and the home card, never against that config. A regression that saved the chosen apps correctly but sent the tunnel the wrong package list, or none, would pass unnoticed. I want a test that connects after choosing apps in the include mode and checks that the config routes only those apps. Tests should share one way of choosing apps, so both modes are driven the same way.

Today two tests touch the apps screen. The first, appsScreenChoosesInstalledAppsAndCountsThemAtHome, picks "Только выбранные" and taps Beta. It then checks that Prefs holds the package name and APPS_INCLUDE, and that home reads "Только выбранные: 1". It never connects. The second, nextConnectCarriesTheSettings, picks "Все, кроме выбранных", taps Alpha, connects, and reads exclude_package from the first inbound of the delivered config. So the include side of the feature is proven only as far as Prefs. The step where the service config is built from Prefs is covered for one mode only.

The two modes most likely reach the tunnel through different keys. Exclude shows up as exclude_package, and include probably as include_package on the same tun inbound, as the tunnel library's config expects. A mistake in the include branch, such as a wrong key, an empty list, or the unchosen apps being listed, would not show in any current check.

I want a new test, nextConnectCarriesTheIncludedApps. It installs Beta and Alpha, starts, and logs in as a paid account with login(true). Access must be paid, because free access forces only-messengers, and I want the config the app gives for its app settings, not the forced messenger routing. The test then chooses Alpha in "Только выбранные" and checks Prefs the way the apps-screen test does. Then it connects and asserts three things. The inbound's include list names org.example.alpha. It does not name org.example.beta. Alpha does not also land on the exclude list. With Beta installed but not chosen, the test can tell "only the chosen apps" apart from "every installed app", which a single installed app could not.

Driving the apps screen means the same sequence each time: tap "Приложения", tap the mode, run layout() so the lazy list has rows, tap each label, then tap "‹". The existing exclude test already spells this out inline. A second copy would invite the two to drift apart, so I am moving it into a small chooseApps(mode, labels...) helper and using it in both tests. The older appsScreen test stays as it is. It checks the screen itself between those steps, with the list hidden before a mode is chosen and the label order, so folding it into the helper would lose checks.

Reading the package list gets a helper too, tunPackages(config, key). It returns the named array from inbounds[0], or an empty array when the key is absent. The fallback matters for the include test's second look at exclude_package: an inbound with no exclude list at all is a correct outcome there and should not throw. For the existing exclude test this does not loosen anything. Before, a missing exclude_package threw a JSONException. Now it gives "[]", and the following assertTrue on containing org.example.alpha fails anyway, with the list in the message.

Take the exclude run with Alpha chosen. Under the present lines the test gets exclude_package from getJSONArray. It expects something like ["org.example.alpha", <app package>] and checks both names with contains. Under the new lines the same list comes from tunPackages(config, "exclude_package"), and the same two assertions run on its string. For the include run with Alpha chosen and Beta unchosen, I expect include_package to be ["org.example.alpha"]. The assertions pass when that string contains "org.example.alpha" and does not contain "org.example.beta". Today there is nothing to compare, because no test connects in this mode.

I leave one thing open on purpose: whether the app's own package belongs anywhere in include mode. In exclude mode the app excludes itself, which the existing test pins. In include mode the app is probably outside the tunnel just by not being listed. I do not assert a shape for that which the code does not yet show.

The stop that the apps screen's back sends while nothing runs is already skipped inside delivered(), so the new test's connect sees the config-carrying start just as the exclude test does. tearDown stops the service and pumps, so the new connect leaves no tunnel behind. The header comment describes the helpers, so it gets a sentence about chooseApps.

@@ -4,7 +4,8 @@
  * service. Each test calls start itself instead of relying on a @Before, so a test can install
  * apps first, and tearDown copes with a test that never started. login can make the account paid
  * and waits until the view model's access agrees. connect toggles the way the power button does,
- * and delivered reads the config extra from the next service start.
+ * and delivered reads the config extra from the next service start. chooseApps walks the apps
+ * screen the same way for either mode, and tunPackages reads the package lists the tun inbound got.
  */
 package ru.drabevel.vpn;
 
@@ -126,6 +127,21 @@
         Screen.idle();
     }
 
+    /** Opens the apps screen, picks the mode, taps each app by its label and goes back home. */
+    private static void chooseApps(String mode, String... labels) throws Exception {
+        Screen.tap("Приложения");
+        Screen.tap(mode);
+        layout();
+        for (String label : labels) Screen.tap(label);
+        Screen.tap("‹");
+    }
+
+    /** The package list the tun inbound carries under key, or an empty array when it has none. */
+    private static JSONArray tunPackages(JSONObject config, String key) throws Exception {
+        JSONArray packages = config.getJSONArray("inbounds").getJSONObject(0).optJSONArray(key);
+        return packages != null ? packages : new JSONArray();
+    }
+
     /**
      * Returns the first node that has a toggleable state; the messengers switch is taken to be the
      * only one on the screen.
@@ -277,19 +293,34 @@
         Screen.tap("Маршрутизация");
         Screen.waitFor(2000, "Максимальная приватность");
         Screen.tap("Только заблокированные через VPN");
-        Screen.tap("Приложения");
-        Screen.tap("Все, кроме выбранных");
-        layout();
-        Screen.tap("Alpha");
-        Screen.tap("‹");
+        chooseApps("Все, кроме выбранных", "Alpha");
 
         JSONObject config = connect();
         assertEquals("direct", config.getJSONObject("route").getString("final"));
         assertEquals("proxy", domainRoute(config, "youtube.com"));
-        JSONArray excluded = config.getJSONArray("inbounds").getJSONObject(0).getJSONArray("exclude_package");
+        JSONArray excluded = tunPackages(config, "exclude_package");
         assertTrue(excluded.toString(), excluded.toString().contains("org.example.alpha"));
         // The app's own package is excluded too, besides the chosen one.
         assertTrue(excluded.toString(), excluded.toString().contains(Host.app().getPackageName()));
 
     }
+
+    @Test
+    public void nextConnectCarriesTheIncludedApps() throws Exception {
+        Host.installApp("org.example.beta", "Beta");
+        Host.installApp("org.example.alpha", "Alpha");
+        start();
+        login(true);
+        chooseApps("Только выбранные", "Alpha");
+        assertEquals(Collections.singleton("org.example.alpha"), new Prefs(Host.app()).getApps());
+        assertEquals(Prefs.APPS_INCLUDE, new Prefs(Host.app()).getAppMode());
+
+        JSONObject config = connect();
+        // Only the chosen app goes through the tunnel; the installed but unchosen one stays out.
+        String included = tunPackages(config, "include_package").toString();
+        assertTrue(included, included.contains("org.example.alpha"));
+        assertFalse(included, included.contains("org.example.beta"));
+        String excluded = tunPackages(config, "exclude_package").toString();
+        assertFalse(excluded, excluded.contains("org.example.alpha"));
+    }
 }
